Blocking or unblocking a message sender from the quick menu gives the caller no way to learn how it went. The backend answer is read and then thrown away on both paths. A failure that survives the retries becomes false and disappears too. The screen that opened the menu cannot refresh its blocked state or tell the user whether the change worked. The menu entry should be able to report the outcome to whoever created it, on the main thread. Existing code that creates the entry without caring about the result should keep working unchanged.

At present the entry picks its path from the `shield` flag. Blocking shows a confirmation dialog and, on the positive button, calls `shieldFriend` with the sender's user id. Unblocking calls `unShieldFriend` directly. Both chains use `retry(3)` and then `onErrorReturnItem(false)`, so each emits a single Boolean. Both end in an empty `Consumer` whose `accept` does nothing. The class header comment says so plainly: both paths "ignore the boolean result". The comment inside the dialog listener adds that the user gets no feedback there.

This is the real gap. The entry is built from places that already know the current block state: one caller passes `!isShield`, another passes a fixed `false`. Whatever screen offers the toggle will keep showing the old state until something else refreshes it, because the action never says it finished. A failure is also silent. If all four attempts fail, the user cannot tell the tap did nothing.

The feature I want is a way for the creator of the action to receive the outcome. I add a small public callback interface nested in the class, an optional field holding an instance, and a way to supply it. Since both Rx chains already collapse every outcome into a Boolean, the callback has a natural shape. It gets the message, the `UserInfo` the request was made for, whether it was a block or an unblock request, and the success flag.

I pass the `UserInfo` rather than the user id because I only know `getUserId()` from the call sites and do not want to commit to its type in a public signature. The `UserInfo` is already imported and already in hand as `info` in both private methods.

I pass the shield direction explicitly because one listener may well be shared between a block and an unblock entry, and it needs to tell them apart. The message is the inherited field that `doAction` already checks. Handing it back lets a list screen locate the row that needs refreshing.

Compatibility: the existing three-argument constructor must keep compiling and behaving the same for callers that pass context, message and a boolean. I turn it into a delegation to a new four-argument constructor with a null listener. A null listener means the result is dropped exactly as today.

I also add a setter that returns `this`. A caller that gets the action back from a factory can then attach a listener without changing the factory signature. Both existing call sites go through such a factory, so this matters.

Threading is the one behavioural change inside the chains. The block path already observes on `AndroidSchedulers.mainThread()`. The unblock path observes on `Schedulers.io()`, which was harmless while the consumer was empty but would be wrong for a listener that touches views. I switch the unblock chain's `observeOn` to the main thread so both paths deliver the same way. Its `subscribeOn` and `unsubscribeOn` stay on io, so the network work itself does not move.

Nothing observable changes for callers without a listener: the consumer used to do nothing on io and now does nothing on main. The comment inside `doUnShield` says the result is observed on io and discarded. I rewrite it, since that would become false.

The delivery itself lives in one private method, `notifyResult`. Both consumers call it with `true` or `false` for the direction. It reads the listener field into a local once, returns early if it is null, and otherwise calls the listener with the inherited `message` field.

One subtlety is that `doShield` declares a local String named `message` that hides the inherited field. The consumer there sits inside that method, so I must not reach for `message` inside it. Routing through `notifyResult` avoids the shadowing entirely, because the field is not hidden in that method's own body. I convert the Boolean with `Boolean.TRUE.equals`, which is safe even though Rx never emits null.

I considered sharing one helper that takes the Rx source and applies retry, error mapping and scheduling once. That would remove the duplicated chain. But I only know the return types of `shieldFriend` and `unShieldFriend` from how they are used: `retry`, `onErrorReturnItem`, `subscribeOn` exist on Observable, Single and Flowable alike. Writing a helper would force me to guess the concrete type, so I keep the two chains and only change their ends.

I also considered showing a toast from inside the action. That would need new language keys I cannot vouch for, and it would decide presentation for every caller. A callback leaves that choice with the screen.

Edge cases and contract: the listener is not called when `doAction` returns early because the message or its sender is null. It is also not called when the user presses the negative button of the block dialog, since that button still has no listener and only closes the dialog. It is called at most once per request, because each chain emits a single item after `onErrorReturnItem`.

Retries keep their current meaning. The comment says up to three retries after the first failure, four attempts in all, then false. So a `false` from the listener means either that the backend answered false or that every attempt errored. The callback's doc states this, so nobody reads `false` as "the user was already unblocked" or similar. I mend the `doAction` comment to mention that the listener is skipped when there is no sender, and the dialog comment to say where the result now goes.

Two worked examples. Blocking a sender where `shieldFriend` emits true on the first attempt: today the positive button starts the chain and `accept(true)` runs on the main thread and does nothing. With the change, `accept(true)` calls `notifyResult(info, true, true)`, and a registered listener receives the message, that sender, `shield` true and `success` true. Unblocking where every one of the four attempts errors: today `onErrorReturnItem` turns the failure into false, which arrives on an io thread and is discarded. With the change, the same false arrives on the main thread and the listener receives `shield` false and `success` false.

Tests should pin down several things. The three-argument constructor must still produce the same `getAction`, `getTitle` and icon for both flag values. With a fake chat op returning true or an error, the listener must see the right direction and success, and it must see them on the main thread for both paths. Cancelling the dialog and a message without a sender must never reach the listener. Setting the listener to null through the setter must stop delivery.

@@ -2,8 +2,9 @@
  * Quick-menu entry that blocks or unblocks the sender of the selected message, depending on the
  * shield flag given at construction. The flag decides the action type, the title and the path
  * doAction takes. Blocking first asks for confirmation in a dialog, while unblocking calls the
- * backend at once. Both paths retry the backend call, turn errors into false and ignore the
- * boolean result.
+ * backend at once. Both paths retry the backend call and turn errors into false. The boolean
+ * result is delivered on the main thread to an optional OnShieldResultListener, so the caller can
+ * refresh its UI or tell the user whether the change went through.
  */
 package com.raldarel.chatui.floatmenu.impl;
 
@@ -31,9 +32,48 @@
      */
     private boolean shield;
 
+    /**
+     * Optional receiver of the backend result. May be null, in which case the result is dropped
+     * as before.
+     */
+    private OnShieldResultListener resultListener;
+
+    /**
+     * Receives the outcome of a block or unblock request once the backend call has finished.
+     * Called on the main thread, at most once per request. It is not called when the user
+     * dismisses the block confirmation dialog or when the message has no sender.
+     */
+    public interface OnShieldResultListener {
+
+        /**
+         * @param message the message whose sender was blocked or unblocked
+         * @param sender  the sender the request was made for
+         * @param shield  true for a block request, false for an unblock request
+         * @param success the backend result; false also after all retries failed with an error
+         */
+        void onShieldResult(IMessage message, UserInfo sender, boolean shield, boolean success);
+    }
+
     public ShieldQuickAction(Context context, IMessage message, boolean shield) {
+        this(context, message, shield, null);
+    }
+
+    public ShieldQuickAction(Context context, IMessage message, boolean shield,
+                             OnShieldResultListener resultListener) {
         super(context, message);
         this.shield = shield;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the result listener. Passing null stops results from being delivered.
+     *
+     * @param resultListener the new listener, or null
+     * @return this action, for chaining
+     */
+    public ShieldQuickAction setOnShieldResultListener(OnShieldResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -80,7 +120,7 @@
     @Override
     public void doAction() {
         // The sender supplies the name for the dialog and the user id for the backend call, so
-        // without a sender nothing happens.
+        // without a sender nothing happens and the result listener is not called.
         if (message == null || message.getSender() == null) {
             return;
         }
@@ -104,8 +144,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // There can be up to three retries after the first failure, giving four attempts
-                // in all; after that an error becomes false. The empty consumer discards the
-                // result, so the user gets no feedback here.
+                // in all; after that an error becomes false. The result is passed on to the
+                // result listener, if one is set, on the main thread.
                 ChatManager.getInstance().getChatOp().shieldFriend(info.getUserId())
                         .retry(3).onErrorReturnItem(false)
                         .subscribeOn(Schedulers.io())
@@ -114,6 +154,7 @@
                         .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                notifyResult(info, true, aBoolean);
                             }
                         });
             }
@@ -123,17 +164,34 @@
 
 
     private void doUnShield(final UserInfo info) {
-        // Unblocking runs without a confirmation dialog. Its result is observed on the io
-        // scheduler rather than the main thread and is then discarded.
+        // Unblocking runs without a confirmation dialog. Its result is observed on the main
+        // thread, like the block path, so the result listener can touch views directly.
         ChatManager.getInstance().getChatOp().unShieldFriend(info.getUserId())
                 .retry(3).onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        notifyResult(info, false, aBoolean);
                     }
                 });
     }
+
+    /**
+     * Hands the backend result to the result listener, if any. Runs on the main thread because
+     * both request chains observe there.
+     *
+     * @param info          the sender the request was made for
+     * @param shieldRequest true for a block request, false for an unblock request
+     * @param result        the backend result, false after all retries failed
+     */
+    private void notifyResult(UserInfo info, boolean shieldRequest, Boolean result) {
+        OnShieldResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShieldResult(message, info, shieldRequest, Boolean.TRUE.equals(result));
+    }
 }
